The Excel write mapping list can only be shown in fully editable form. Every row always lets the user type into the column and data fields, open the variable pickers, and delete the mapping. Screens that only need to show an existing configuration, such as a preview or a locked step, have no way to present the same list without inviting changes. Add an option so the adapter can be switched into a view-only mode. In that mode rows still show their values, but nothing can be typed, picked or deleted. Switching back must restore normal editing.

The adapter binds each `ExcelColumnWriteMapping` row in `convert`. For the column number and the data value it first detaches the old `TextWatcher` stored in the view's tag. It then checks the type. When the type is 2, the value comes from a variable, so the field is disabled and the variable name goes into the hint. Otherwise the field is enabled and shows the literal value. Afterwards a fresh watcher is attached that writes trimmed text back into the item. The constructor registers click ids for `btnColNumVar`, `btnDataVar` and `btnDelWriteMapping`, and long-click ids for `btnColNumVar` and `btnDataVar` only, and the host handles those as child clicks.

So editability is decided purely by the mapping type. The literal branch always calls `setEnabled(true)`, and the three buttons are never touched during binding. A host that wants to show mappings without allowing changes has nothing to work with. It could walk the RecyclerView and disable views by hand, but `convert` re-enables the literal fields on every rebind, so any such attempt is undone as soon as a row scrolls or the list refreshes. The decision has to be made inside binding itself.

I want one adapter-level flag, `editable`, defaulting to true so every existing caller behaves exactly as today. It gets a setter and a getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That call matters: the flag has to reach rows that are already bound, not just rows bound later. The adapter has no per-row state beyond the item, so refreshing everything is the simplest correct choice.

Inside `convert`, the literal branches change from `setEnabled(true)` to `setEnabled(editable)`. The variable branches already call `setEnabled(false)` and stay as they are, since a variable-backed field is never typed into in either mode. I deliberately leave the watcher removal, `setText` and re-attachment untouched. A disabled EditText receives no user input, so the watcher simply never fires in view-only mode. Keeping the attach logic identical means a row flipped back to editable already has a live watcher and needs no special path.

The buttons are the other half. At the end of the try block I fetch the three button views through `helper.getView`, as the fields already are, and treat them as plain `View`s. `btnColNumVar` and `btnDataVar` get `setEnabled(editable)`. A disabled view does not dispatch click or long-click from touch, so the child click and long-click handlers registered in the constructor stop firing without the host having to check anything. The delete button is different. A greyed-out delete invites confusion, so it is hidden with `View.GONE` in view-only mode and restored with `View.VISIBLE` otherwise. This needs an import of `android.view.View`.

I considered adding a flag per `ExcelColumnWriteMapping` item instead. That would change the model, and the model probably gets saved as part of the job configuration, which I don't want to touch. It would also be the wrong granularity: the need is to lock the whole list, not individual rows. I also rejected clearing the child click ids in view-only mode. They are registered once in the constructor, and re-registering them on toggle would be fragile compared with disabling the views during binding.

Here is an example with editing turned off. Take a row with `getColNumType()` of 1 and colNum "3", plus a data type of 2 with a variable. Today the column field is enabled and shows "3", the data field is disabled with the variable in its hint, both variable buttons respond to taps and long presses, and the delete button is visible. With `setEditable(false)`, the column field still shows "3" but is disabled. The data field looks the same as before. Both variable buttons are disabled and the delete button is gone. With the default `editable` of true, every one of these states is exactly what the current lines produce.

There are a few edge cases. Calling `setEditable(false)` twice does not trigger a second full refresh, because of the early return. Rows recycled between different mappings pick up the current flag on every bind, because the button states are set unconditionally rather than only when the flag is false. A field that has focus when the list turns view-only loses editability after the refresh. Its pending text was already written to the item by the watcher, so nothing is lost. The catch around the body still covers the new view lookups. Those ids are already used by this adapter, so the lookups should succeed.

A test should pin down the following. A freshly built adapter reports `isEditable()` as true. After `setEditable(false)` and a bind, literal fields are disabled, variable fields stay disabled, the two variable buttons are disabled, and the delete button's visibility is `View.GONE`. Setting it back to true re-enables literal fields and the variable buttons, and makes delete visible again. A test should also check that typing into a re-enabled literal field still updates the item through the existing watcher.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,10 +16,28 @@
  */
 public class ExcelWriteMappingAdapter extends BaseQuickAdapter<ExcelColumnWriteMapping, BaseViewHolder> {
 
+    /** 是否允许编辑映射（关闭后仅用于查看） */
+    private boolean editable = true;
+
     public ExcelWriteMappingAdapter() {
         super(R.layout.item_excel_write_mapping);
         this.addChildClickViewIds(R.id.btnColNumVar, R.id.btnDataVar, R.id.btnDelWriteMapping);
         this.addChildLongClickViewIds(R.id.btnColNumVar, R.id.btnDataVar);
+    }
+
+    /**
+     * 设置是否允许编辑。关闭后输入框和变量按钮不可用，删除按钮隐藏。
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -36,7 +55,7 @@
                 etColNum.setHint(StringCipher.StringDecoder.decode("", "") + item.getColNumVariable() + StringCipher.StringDecoder.decode("", ""));
                 etColNum.setText("");
             } else {
-                etColNum.setEnabled(true);
+                etColNum.setEnabled(editable);
                 etColNum.setHint(StringCipher.StringDecoder.decode("", ""));
                 etColNum.setText(TextUtils.isEmpty(item.getColNum()) ? "" : item.getColNum());
             }
@@ -57,7 +76,7 @@
                 etData.setHint(StringCipher.StringDecoder.decode("", "") + item.getDataVariable() + StringCipher.StringDecoder.decode("", ""));
                 etData.setText("");
             } else {
-                etData.setEnabled(true);
+                etData.setEnabled(editable);
                 etData.setHint(StringCipher.StringDecoder.decode("", ""));
                 etData.setText(TextUtils.isEmpty(item.getData()) ? "" : item.getData());
             }
@@ -69,6 +88,14 @@
             etData.addTextChangedListener(dataWatcher);
             etData.setTag(dataWatcher);
 
+            // === 只读模式 ===
+            View btnColNumVar = helper.getView(R.id.btnColNumVar);
+            View btnDataVar = helper.getView(R.id.btnDataVar);
+            View btnDel = helper.getView(R.id.btnDelWriteMapping);
+            btnColNumVar.setEnabled(editable);
+            btnDataVar.setEnabled(editable);
+            btnDel.setVisibility(editable ? View.VISIBLE : View.GONE);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
